The task chain on the offer detail page chooses which open tasks to show by their position in the list, not by their state. If any task before them is already earned, timed out or failed, the next open task never shows its own title and gold. It shows up only as the collapsed "more tasks" row, or, with a flagged first task, it may be skipped. The first open task after the finished ones should always get its own row, and the one after it the "more tasks" row. Separately, a refresh that returns no tasks should clear the old rows instead of leaving them on screen.

bindTasks rebuilds the chain of task rows every time bindAdInfo runs. That happens once from initView and again after each successful refresh. Inside the loop, open tasks (state 0) that are not flagged are handled by index. When adInfo.isFirstTaskFlagged() is true, only the task at index 1 gets its own row with title and gold. When it is false, only the task at index 0 does. Any other unflagged open task becomes the "更多任务+…金币" row and sets moreAdded. After that, the skip condition `task.state != 0 || !moreAdded` drops every further open task.

The hard-coded indices assume the open tasks start at the top of the list, or directly after one flagged task. A task list that has made some progress breaks that assumption. Take states [1,0,0,0] with no flag. isFirstTaskFlagged is probably false here, since the first task is an earned one. Index 0 gets an earned row. Index 1 is open and unflagged, but it is not index 0, so it becomes the "more tasks" row. Indices 2 and 3 are then skipped. The task the user should do next never appears with its own title and gold. The chain shows an earned row and a summary row, and nothing in between.

The flagged case has the same defect. With [0F,1,0,0], index 0 is highlighted and index 1 is earned. Index 2 is open and unflagged, but it is not index 1, so it turns straight into the "more tasks" row, and index 3 is skipped. With a shorter list such as [0F,1,0], the only remaining open task is folded into "more tasks", even though there is nothing more to summarise.

The intent, as the comment over the unflagged branch says, is that only one unflagged open task gets its own row and the next one becomes the summary row. "One" here means the first such task in the list, not the one at a fixed position. So the fix is to choose the rows by their order among unflagged open tasks.

I plan to make a short pre-pass over adInfo.taskList before the rendering loop. It records two indices. The first is that of the first non-null task with state 0 that is not flagged. The second is that of the next such task. Both start at -1 and the pass stops once the second is found. The rendering loop then keeps a task if it is non-null and one of these holds: its state is non-zero, it is flagged, or its index equals one of the two recorded indices. Inside the unflagged branch, a single comparison against the first recorded index decides between the own row and the summary row. The two duplicated branches keyed on isFirstTaskFlagged collapse into one, and moreAdded is no longer needed.

isFirstTaskFlagged stays in the method, because it still decides whether the chain's active color falls back to ChainLayout.DEFAULT_NODE_COLOR. I leave that behaviour exactly as it is.

I also considered a smaller option: keep moreAdded and add a second boolean that flips once an own row has been rendered. The rendering loop would then pick "own row" for the first unflagged open task it meets and "more" for the next. That fixes the main case too. But the skip condition would still hinge on moreAdded becoming true partway through the loop, and it would keep dropping any flagged open task that comes after the summary row.

Knowing the two indices up front makes the skip rule a plain membership test. It no longer depends on loop order, and it lets flagged tasks always render. Old and new agree as long as a flagged task sits before the summary row. A flagged task after it used to vanish, which cannot be what the highlighted "current task" treatment is for.

The new rules, checked against each of the earlier states:

- [1,0,0,0] with no flag: the indices come out as 1 and 2. Index 0 is earned, index 1 gets its title and "+gold", index 2 is "更多任务", and index 3 is skipped.
- [0F,1,0,0]: the indices are 2 and 3. Index 2 gets its own row and index 3 becomes the summary row.
- [0F,1,0]: the second index stays -1, so index 2 gets a proper row and no summary row is drawn.
- [0F,0,0,1], the example the old comment uses: the indices are 1 and 2, giving the same rows as today.

So lists whose open tasks already start at the expected position render unchanged, unless a flagged open task follows the summary row.

The second weakness sits at the top of the method. removeAllViews runs only inside `ListUtil.isNotEmpty(adInfo.taskList)`, and the comment even documents that an empty list leaves the previous rows in place. requestAdInfo replaces adInfo wholesale and rebinds. So if a refresh returns an info whose task list is empty or null, the chain keeps showing rows that belong to the old info. The cure is to clear the container before the emptiness check. An empty list then leaves an empty chain. The null guard on taskContainer and adInfo at the method start already protects that call.

Edge cases. The index -1 can never match a loop index, because those start at 0, so "no such task" needs no special handling. Null entries are skipped in the pre-pass exactly as in the rendering loop, so they cannot claim either slot. A list where every task is flagged or finished leaves both indices at -1, and every non-null task renders through its own state branch as before. The pre-pass uses the same `state != 0` and `isFlagged()` tests as the rendering branches, so the two passes cannot disagree about what counts as an unflagged open task. The first task keeps its special layout, because that choice still keys on `i == 0` and I do not touch it.

What a caller would notice: the task chain now shows the next open task by name wherever it sits in the list. Flagged open tasks are never dropped. A refresh with no tasks empties the chain. Nothing else in the method changes. The text of the summary row, adInfo.getRemainGold() as its amount, the row tags and the tint colors all stay the same.

The comments need mending alongside the logic. The comment at the top must now say that an empty list clears the rows. The example in the skip comment must describe the new rule with a list that actually differs from the old behaviour. The comment over the unflagged branch must drop the "index 1 / index 0" wording.

A test should bind a fragment against several task lists and assert the row count and titles in taskContainer:

- [1,0,0,0] unflagged: three rows, with the second carrying the real title of task 1.
- [0F,1,0]: three rows, with no "更多任务" title present.
- [0F,0,0,1]: four rows, identical to the present output.
- [0,0,0F]: the flagged third task is now present as a row.
- A rebind after swapping in an info with an empty taskList: it should leave the container with zero children.

@@ -222,25 +222,42 @@
     private void bindTasks() {
         if (adInfo == null || taskContainer == null) return;
 
-        // Rows are rebuilt from scratch on each bind; an empty list leaves the previous rows in
-        // place.
+        // Rows are rebuilt from scratch on each bind; an empty list clears them, so a refresh
+        // that drops every task does not keep the previous rows on screen.
+        taskContainer.removeAllViews();
         if (ListUtil.isNotEmpty(adInfo.taskList)) {
-            taskContainer.removeAllViews();
             int size = adInfo.taskList.size();
-            boolean moreAdded = false;
             final boolean isFirstTaskFlagged = adInfo.isFirstTaskFlagged();
             // Without a flagged first task, the chain's active color falls back to its default.
             if (!isFirstTaskFlagged) {
                 taskContainer.setActiveColor(ChainLayout.DEFAULT_NODE_COLOR);
             }
+            // Picks the open rows by their order among unflagged open (state 0) tasks rather than
+            // by list index: the first one gets its own row and the second becomes the collapsed
+            // "more tasks" row. Earned, timed-out or failed tasks before them do not shift the
+            // choice, and -1 means there is no such task.
+            int ownRowIndex = -1;
+            int moreRowIndex = -1;
+            for (int i = 0; i < size; i++) {
+                final VmCpa.VmCpaTask candidate = adInfo.taskList.get(i);
+                if (candidate == null || candidate.state != 0 || candidate.isFlagged()) {
+                    continue;
+                }
+                if (ownRowIndex < 0) {
+                    ownRowIndex = i;
+                } else {
+                    moreRowIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 final VmCpa.VmCpaTask task = adInfo.taskList.get(i);
-                // Null tasks are skipped, and once the collapsed "more tasks" row exists, further
-                // open (state 0) tasks are skipped too, while earned, timed-out and failed tasks
-                // still get rows. Example with a flagged first task and states [0,0,0,1]: index 0
-                // is highlighted, index 1 gets its own row, index 2 becomes the "more tasks" row
-                // and index 3 is shown as earned.
-                if (task != null && (task.state != 0 || !moreAdded)) {
+                // Null tasks are skipped, and so are unflagged open tasks after the "more tasks"
+                // row, while flagged, earned, timed-out and failed tasks always get rows. Example
+                // with states [1,0,0,0] and no flag: index 0 is shown as earned, index 1 gets its
+                // own row, index 2 becomes the "more tasks" row and index 3 is skipped.
+                if (task != null && (task.state != 0 || task.isFlagged()
+                        || i == ownRowIndex || i == moreRowIndex)) {
                     final View view;
 
                     // The first task uses its own row layout; every later one uses the common task
@@ -288,30 +305,16 @@
                             goldText.setText(String.format(Locale.CHINA, getString(R.string.add_gold), task.gold));
                             descText.setText(task.taskDesc);
                         } else {
-                            // Among unflagged open tasks only one gets its own row: index 1 when
-                            // the first task is flagged, otherwise index 0. The next one becomes a
-                            // single row titled with adInfo.getRemainGold().
-                            if (isFirstTaskFlagged) {
-                                if (i == 1) {
-                                    title.setText(task.title);
-                                    goldText.setText(String.format(Locale.CHINA, getString(R.string.add_gold), task.gold));
-                                    ViewUtils.hide(descText);
-                                } else {
-                                    moreAdded = true;
-                                    title.setText("更多任务+" + adInfo.getRemainGold() + "金币");
-                                    ViewUtils.hide(descText);
-
-                                }
+                            // Among unflagged open tasks only the first in the list gets its own
+                            // row, wherever it sits. The next one becomes a single row titled
+                            // with adInfo.getRemainGold().
+                            if (i == ownRowIndex) {
+                                title.setText(task.title);
+                                goldText.setText(String.format(Locale.CHINA, getString(R.string.add_gold), task.gold));
+                                ViewUtils.hide(descText);
                             } else {
-                                if (i == 0) {
-                                    title.setText(task.title);
-                                    goldText.setText(String.format(Locale.CHINA, getString(R.string.add_gold), task.gold));
-                                    ViewUtils.hide(descText);
-                                } else {
-                                    moreAdded = true;
-                                    title.setText("更多任务+" + adInfo.getRemainGold() + "金币");
-                                    ViewUtils.hide(descText);
-                                }
+                                title.setText("更多任务+" + adInfo.getRemainGold() + "金币");
+                                ViewUtils.hide(descText);
                             }
                             // Each row's tag holds its color; unflagged open rows are dark gray.
                             view.setTag(colorDarkGray);
